The door or turnstile sequence opens the gate freely in several modes: unchecked transit, emergency, open, open entry and open exit. Which outputs those modes switch on, and which they switch off afterwards, is spelled out separately in every step, including the check on the unmanaged-on-regular-output setting. A change to that rule has to be repeated in many places, and one missed spot leaves an output on or never sets it. The rule should be stated once for all these modes. Outputs, their order, step ids and transitions must stay exactly as they are.

The steps that let people through freely all follow one rule. Bistable output 2 goes on, and when settings.isUnmanagedOnRegularOutput() is true a second output, one of the regular ones, goes on with it. When the mode ends, the same outputs go off. Today that rule exists only as repeated wiring, so nothing in the code says that it is one rule.

The repetition is considerable. The setting is tested once in s_unmanaged, once in each of the three unmanaged finished steps, and twice in each of s_emergency, s_open, s_open_in and s_open_out. That makes twelve tests of one flag and twenty-four command constructions, and what really varies between them is the step and the number of the regular output: 6 for unchecked transit, emergency and open, 3 for open entry, 4 for open exit.

The danger lies in the pairing. These are bistable outputs, so a command that enables one needs a matching exit command that disables it. If someone changes the enabling half of s_open_in and overlooks its exit half, output 3 probably stays on after the mode has ended. The compiler cannot notice that, and neither half looks wrong when read alone. Stating the rule once for each direction makes such a slip much harder.

I want two private methods, enableOpenOutputs for the commands that run on entering and disableOpenOutputsOnExit for the exit commands. Each takes the step, the settings and the regular output number. The literal 2 and the flag test then stand once in each method, and every call says only which step it concerns and which regular output belongs to it.

A single method that adds both halves is tempting, because the emergency step and the three open steps need exactly that. It does not fit unchecked transit. There s_unmanaged switches the outputs on but carries no exit command for them, and the clearing belongs to s_unmanagedFinished, s_unmanagedFinishedOnTransit and s_unmanagedFinishedOnTransitDone. If a combined method gave s_unmanaged an exit command, the outputs would drop whenever that step is left, whatever the reason. Two methods keep this difference plain at the call sites.

I also considered having a helper build a whole open mode, with its StepImpl, its entering signal and its leaving signal. That would shorten the constructor further, but it would hide the transitions, which are what someone reading the step graph looks for. The steps also take their ids from is.nextIntegerId() in creation order, and I would rather leave every creation where it stands. So only the output wiring moves, and the signals stay in view.

The settings object is a local variable in the constructor, so the methods need it handed to them. A field would work too, but it would outlive the wiring that is its only purpose here. Passing just the boolean would be possible as well, yet then every call would have to evaluate the flag again, and that repetition is what I want to be rid of.

Take open entry with the setting on. Under the present lines, s_open_in gets an enabling command for output 2 and then one for output 3, followed by exit commands that disable 2 and then 3. Under the new lines, enableOpenOutputs( s_open_in, settings, 3 ) adds 2 and then 3, and disableOpenOutputsOnExit with the same arguments adds the exit commands for 2 and then 3. The numbers and their order are identical.

With the setting off, the same step gets one enabling command and one exit command today, both for output 2, and the argument 3 has no effect in the new methods because the test inside them fails. The same holds for open exit with output 4, and for emergency and open with output 6. No step gains an output that it did not drive before.

For unchecked transit with the setting on, s_unmanaged receives its two enabling commands after the CheckStatusGateCommand that precedes them, just as it does now. Each finished step still adds InternalToIdleGateCommand first and then its exit commands for 2 and 6. The GE_TO_OO transition back to the initial step still follows, so the wiring order within each step is preserved too.

The methods are called while the object is still under construction, which deserves a thought. They are private, so no subclass can override them and run against half-built state. Besides their arguments they need only getBaseGateHolder(), which the constructor already calls in the same places for the same commands. I therefore see no new dependency on initialisation order.

I place both methods directly before the constructor, so that the rule can be read before the wiring that uses it. The constructor signature does not change, and DoorOrTurnstileSequenceGate, which creates this machine with a key, the name "DoorOrTurnstile" and itself as the shell, needs nothing new. The comments beside the wiring, such as the one saying that the finished step's exit commands clear the outputs only on the way back to idle, remain true.

The regular output numbers stay as plain literals at the calls. Giving them names would be a fair wish, but the constructor uses bare numbers for its outputs, and naming them only here would make these steps read differently from the rest. The short comment on each method explains what the number means, and that is enough to follow a call.

A test should build the machine with the setting on and with it off, then check the output commands of the eight steps. For the emergency step and the three open steps, the enabled outputs must equal the outputs disabled on exit: 2 alone with the setting off, and 2 followed by 6, 6, 3 and 4 respectively with it on. For unchecked transit it should pin down that s_unmanaged itself has no exit command for its outputs, while each of the three finished steps clears what s_unmanaged has set. That last check matters most, because it guards the one place where the two halves deliberately sit in different steps.

@@ -62,6 +62,38 @@
 	    getHolder().alignSpecialStates();
     }
 
+    /**
+     * Makes the step set output 2 on entering and, with unmanaged-on-regular-output, the given
+     * regular output after it.
+     */
+    private void enableOpenOutputs( Step step,
+				    DoorOrTurnstileSettings settings,
+				    int regularOutput ) {
+
+	step.addCommand( new BistableOutputEnablingGateCommand(
+		getBaseGateHolder(), 2 ) );
+	if( settings.isUnmanagedOnRegularOutput() ) {
+	    step.addCommand( new BistableOutputEnablingGateCommand(
+		    getBaseGateHolder(), regularOutput ) );
+	}
+    }
+
+    /**
+     * Counterpart of enableOpenOutputs: makes the step clear the same outputs when it is left.
+     * The step that clears them need not be the one that set them.
+     */
+    private void disableOpenOutputsOnExit( Step step,
+					   DoorOrTurnstileSettings settings,
+					   int regularOutput ) {
+
+	step.addExitCommand( new BistableOutputDisablingGateExitCommand(
+		getBaseGateHolder(), 2 ) );
+	if( settings.isUnmanagedOnRegularOutput() ) {
+	    step.addExitCommand( new BistableOutputDisablingGateExitCommand(
+		    getBaseGateHolder(), regularOutput ) );
+	}
+    }
+
     public DoorOrTurnstileSequenceImpl( Integer key, String name,
 					BaseGateShell gateShell ) {
 
@@ -276,12 +308,7 @@
 	s_unmanaged.addCommand( new IdleBaseGateCommand( this ) );
 	s_unmanaged
 		.addCommand( new CheckStatusGateCommand( getBaseGateHolder() ) );
-	s_unmanaged.addCommand( new BistableOutputEnablingGateCommand(
-		getBaseGateHolder(), 2 ) );
-	if( settings.isUnmanagedOnRegularOutput() ) {
-	    s_unmanaged.addCommand( new BistableOutputEnablingGateCommand(
-		    getBaseGateHolder(), 6 ) );
-	}
+	enableOpenOutputs( s_unmanaged, settings, 6 );
 	// exiting unmanaged
 	Step s_unmanagedFinished = new StepImpl( is.nextIntegerId(),
 		"unmanagedFinished" );
@@ -291,12 +318,7 @@
 	// The finished step runs InternalToIdleGateCommand on entering; its exit commands clear output
 	// 2 (and 6) only when GE_TO_OO takes it back to idle.
 	s_unmanagedFinished.addCommand( new InternalToIdleGateCommand( this ) );
-	s_unmanagedFinished.addExitCommand( new BistableOutputDisablingGateExitCommand(
-		getBaseGateHolder(), 2 ) );
-	if( settings.isUnmanagedOnRegularOutput() ) {
-	    s_unmanagedFinished.addExitCommand( new BistableOutputDisablingGateExitCommand(
-		    getBaseGateHolder(), 6 ) );
-	}
+	disableOpenOutputsOnExit( s_unmanagedFinished, settings, 6 );
 	s_unmanagedFinished.addSignal( GE_TO_OO, getInitialStep() );
 	// beginning a transit on top of an unmanaged departure
 	Step s_unmanagedTransitRequest = new StepImpl(
@@ -329,14 +351,7 @@
 		s_unmanagedFinishedOnTransit );
 	s_unmanagedFinishedOnTransit
 		.addCommand( new InternalToIdleGateCommand( this ) );
-	s_unmanagedFinishedOnTransit
-		.addExitCommand( new BistableOutputDisablingGateExitCommand(
-			getBaseGateHolder(), 2 ) );
-	if( settings.isUnmanagedOnRegularOutput() ) {
-	    s_unmanagedFinishedOnTransit
-		    .addExitCommand( new BistableOutputDisablingGateExitCommand(
-			    getBaseGateHolder(), 6 ) );
-	}
+	disableOpenOutputsOnExit( s_unmanagedFinishedOnTransit, settings, 6 );
 	s_unmanagedFinishedOnTransit.addSignal( GE_TO_OO,
 		getInitialStep() );
 	Step s_unmanagedTransitDone = new StepImpl( is.nextIntegerId(),
@@ -357,14 +372,7 @@
 		s_unmanagedFinishedOnTransitDone );
 	s_unmanagedFinishedOnTransitDone
 		.addCommand( new InternalToIdleGateCommand( this ) );
-	s_unmanagedFinishedOnTransitDone
-		.addExitCommand( new BistableOutputDisablingGateExitCommand(
-			getBaseGateHolder(), 2 ) );
-	if( settings.isUnmanagedOnRegularOutput() ) {
-	    s_unmanagedFinishedOnTransitDone
-		    .addExitCommand( new BistableOutputDisablingGateExitCommand(
-			    getBaseGateHolder(), 6 ) );
-	}
+	disableOpenOutputsOnExit( s_unmanagedFinishedOnTransitDone, settings, 6 );
 	s_unmanagedFinishedOnTransitDone.addSignal( GE_TO_OO,
 		getInitialStep() );
 	// not closed
@@ -422,70 +430,30 @@
 	// leaving. With unmanaged-on-regular-output they also drive output 6, 3 or 4, the outputs the
 	// managed steps use for both directions, entry and exit respectively.
 	getInitialStep().addSignal( GE_EMERGENCY, s_emergency );
-	s_emergency.addCommand( new BistableOutputEnablingGateCommand(
-		getBaseGateHolder(), 2 ) );
-	if( settings.isUnmanagedOnRegularOutput() ) {
-	    s_emergency.addCommand( new BistableOutputEnablingGateCommand(
-		    getBaseGateHolder(), 6 ) );
-	}
-	s_emergency.addExitCommand( new BistableOutputDisablingGateExitCommand(
-		getBaseGateHolder(), 2 ) );
-	if( settings.isUnmanagedOnRegularOutput() ) {
-	    s_emergency.addExitCommand( new BistableOutputDisablingGateExitCommand(
-		    getBaseGateHolder(), 6 ) );
-	}
+	enableOpenOutputs( s_emergency, settings, 6 );
+	disableOpenOutputsOnExit( s_emergency, settings, 6 );
 	s_emergency.addSignal( GE_FROM_EMERGENCY,
 		getInitialStep() );
 	// open
 	Step s_open = new StepImpl( is.nextIntegerId(), "open", true );
 
 	getInitialStep().addSignal( GE_OPEN, s_open );
-	s_open.addCommand( new BistableOutputEnablingGateCommand(
-		getBaseGateHolder(), 2 ) );
-	if( settings.isUnmanagedOnRegularOutput() ) {
-	    s_open.addCommand( new BistableOutputEnablingGateCommand(
-		    getBaseGateHolder(), 6 ) );
-	}
-	s_open.addExitCommand( new BistableOutputDisablingGateExitCommand(
-		getBaseGateHolder(), 2 ) );
-	if( settings.isUnmanagedOnRegularOutput() ) {
-	    s_open.addExitCommand( new BistableOutputDisablingGateExitCommand(
-		    getBaseGateHolder(), 6 ) );
-	}
+	enableOpenOutputs( s_open, settings, 6 );
+	disableOpenOutputsOnExit( s_open, settings, 6 );
 	s_open.addSignal( GE_FROM_OPEN, getInitialStep() );
 	// open in
 	Step s_open_in = new StepImpl( is.nextIntegerId(), "openentry", true );
 
 	getInitialStep().addSignal( GE_OPEN_ENTRY, s_open_in );
-	s_open_in.addCommand( new BistableOutputEnablingGateCommand(
-		getBaseGateHolder(), 2 ) );
-	if( settings.isUnmanagedOnRegularOutput() ) {
-	    s_open_in.addCommand( new BistableOutputEnablingGateCommand(
-		    getBaseGateHolder(), 3 ) );
-	}
-	s_open_in.addExitCommand( new BistableOutputDisablingGateExitCommand(
-		getBaseGateHolder(), 2 ) );
-	if( settings.isUnmanagedOnRegularOutput() ) {
-	    s_open_in.addExitCommand( new BistableOutputDisablingGateExitCommand(
-		    getBaseGateHolder(), 3 ) );
-	}
+	enableOpenOutputs( s_open_in, settings, 3 );
+	disableOpenOutputsOnExit( s_open_in, settings, 3 );
 	s_open_in.addSignal( GE_FROM_OPEN_ENTRY, getInitialStep() );
 	// open out
 	Step s_open_out = new StepImpl( is.nextIntegerId(), "openexit", true );
 
 	getInitialStep().addSignal( GE_OPEN_EXIT, s_open_out );
-	s_open_out.addCommand( new BistableOutputEnablingGateCommand(
-		getBaseGateHolder(), 2 ) );
-	if( settings.isUnmanagedOnRegularOutput() ) {
-	    s_open_out.addCommand( new BistableOutputEnablingGateCommand(
-		    getBaseGateHolder(), 4 ) );
-	}
-	s_open_out.addExitCommand( new BistableOutputDisablingGateExitCommand(
-		getBaseGateHolder(), 2 ) );
-	if( settings.isUnmanagedOnRegularOutput() ) {
-	    s_open_out.addExitCommand( new BistableOutputDisablingGateExitCommand(
-		    getBaseGateHolder(), 4 ) );
-	}
+	enableOpenOutputs( s_open_out, settings, 4 );
+	disableOpenOutputsOnExit( s_open_out, settings, 4 );
 	s_open_out
 		.addSignal( GE_FROM_OPEN_EXIT, getInitialStep() );
 	// manual finished
